The side effect that records the layout's constraints after each composition mishandles a start/end pair that is only half filled. If just one of the two states already holds a snapshot, that snapshot is overwritten along with the empty state, and nothing reaches the channel. The layout then forgets where it was and takes the new constraints as its resting position, so the change is never announced. A known state should survive, the missing one should be completed consistently with it, and the new snapshot should go through the channel. Empty and fully set pairs must behave as they do now.

After each composition the side effect clones the constraint container into `constraintSetSnapshot` and decides where it goes. The test is `start.value != null && end.value != null`. When it holds, the snapshot goes to `channel`; otherwise the snapshot is written to `start`, and `end` is then set from `start`. That gives two outcomes for a pair of nullable states that can be in four conditions.

The two plain conditions are handled well. With both states empty, the first snapshot S fills both, and with both set, S is sent and neither state is touched. The trouble is that the else branch also takes the two mixed conditions. It is written as if it only ever meets an empty pair, so it assigns both states without looking at what one of them may already hold.

Take `start` holding A, `end` null and a new snapshot S. The present condition is false, so `start` becomes S and `end` becomes S; A is gone and `channel` receives nothing. The mirror case, `start` null and `end` holding B, loses B in the same way. Both states are `MutableState` objects passed in through the constructor, so code elsewhere can fill one before the other. Whether a caller does so today still has to be checked, but the types allow it and the result is a silent loss.

The smallest repair would be to write S only into whichever state is null. I don't like what that does in the mirror case: `start` would become S while `end` stays B, so the newest constraints would be the departure point and the older ones the target. It would also keep S out of the channel, although a known state already exists to move from. A snapshot taken after this composition is newer than anything already stored, and the outcome should respect that order.

So I treat any known state as if it had been the first snapshot. A first snapshot fills both states and the next one goes to the channel, which means a half-filled pair should be completed from its known member and S should then be sent. With `start` at A and `end` null, the new code leaves A in both states and sends S. With `start` null and `end` at B, it leaves B in both and sends S. The two mixed cases follow one rule, and it is the rule the plain cases already follow.

In code, `start.value ?: end.value` gives the known state, or null when both are empty. The null branch assigns the snapshot to both states, as now. The other branch fills only an empty state and then calls `channel.trySend`. With A and B both set, neither state is written and S is sent, exactly as at present. I move this decision into a private function so that the side effect only takes the snapshot and hands it on, and the check for an empty state sits in one small helper used for both `start` and `end`.

The clone still happens inside the side effect, so the timing described in the comment above it stays true. The comment at the top of the file says that the channel is used once both states are set, which is no longer the whole rule, so it has to be reworded. A short comment at the constructor parameters is also worthwhile, because the promise not to replace a known value concerns whoever passes those states in. The constructor signature itself does not change. A receiver that reads the states when a snapshot arrives will probably be fine, since both are filled before the send.

A test should run the side effect against all four starting conditions and check `start`, `end` and what was sent. The mixed cases matter most: the known snapshot must still be the same instance, the other state must hold that instance too, and exactly one snapshot must be sent. The empty pair should send nothing and end with the same snapshot in both states. A second pass after either mixed case should only send, leaving both states alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a constraint layout that draws one stretched background image behind any
  * other content, then takes a snapshot of the layout's constraint container after each
- * composition. The first snapshot fills both the start and end states. Once both are set, each
- * later snapshot goes to the channel instead.
+ * composition. When neither the start nor the end state is known, the snapshot fills both of
+ * them. When at least one is known, that state is kept, a missing partner is completed from it,
+ * and the snapshot goes to the channel instead.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.siporderform
 
@@ -28,6 +29,8 @@
     private val compositionSource: CompositionSourceState,
     private val scope: ConstraintLayoutScope,
     private val changedFlags: Int,
+    // Either state may already hold a value when a composition finishes. A value found in start
+    // or end is never replaced here; only an empty state is filled.
     private val start: MutableState<ConstraintSetSnapshot?>,
     private val end: MutableState<ConstraintSetSnapshot?>,
     private val channel: ConstraintChannel
@@ -65,19 +68,36 @@
             // holds the constraints declared above.
             CoroutineScopeComposables.sideEffect({
                 val constraintSetSnapshot = ConstraintSetSnapshot(scope.containerObject().clone())
-                // Once both ends are known, further snapshots go through the channel
-                if (start.value != null && end.value != null) {
-                    channel.trySend(constraintSetSnapshot)
-                } else {
-                    start.value = constraintSetSnapshot
-                    // Both states start from the same snapshot, so later passes take the channel
-                    // branch.
-                    end.value = start.value
-                }
+                publishSnapshot(constraintSetSnapshot)
             }, composer, 0)
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd()
             }
         }
     }
+
+    // Hands the snapshot of a finished composition either to the two states or to the channel.
+    private fun publishSnapshot(snapshot: ConstraintSetSnapshot) {
+        val knownState = start.value ?: end.value
+        if (knownState == null) {
+            // Both states start from the same snapshot, so later passes take the channel
+            // branch.
+            start.value = snapshot
+            end.value = snapshot
+        } else {
+            // The known state is older than this snapshot, so it also stands in for a missing
+            // partner. The pair then looks just as it does after a first snapshot, and the new
+            // one is announced as a later change.
+            fillIfEmpty(start, knownState)
+            fillIfEmpty(end, knownState)
+            channel.trySend(snapshot)
+        }
+    }
+
+    // Leaves a state that already holds a value untouched.
+    private fun fillIfEmpty(state: MutableState<ConstraintSetSnapshot?>, value: ConstraintSetSnapshot) {
+        if (state.value == null) {
+            state.value = value
+        }
+    }
 }
